The area activity lookup compares codes by substring, so a request for area_code "A1" can be answered with an activity whose areaCode is "A10". The same happens with data_code. Chains that need one particular area then carry on with the wrong activity and nothing signals it.

Let a chain ask for whole-code matching through an optional input parameter named exact_code_match. When it is true, a requested code should only match a complete code in the activity's comma-separated list, for both areas and data codes. Chains that do not set it must behave exactly as they do now.

The lookup decides whether an activity fits by calling contains on the stored string, first on areaCode with the requested area_code, then on dataCode with the requested data_code. A stored value can hold several codes, as the comment's "A1,A2" shows, and contains is a cheap way of finding one code in such a list. The cost is that it knows nothing of where a code begins or ends, so "A1" is also found inside "A10". The comment beside the condition admits as much.

This matters because an earlier entry beats a later one. Suppose the hash yields an activity with areaCode "A10" first and one with "A1,A2" second, and the chain asks for area_code "A1" with an empty data_code. Today the first entry satisfies "A10".contains("A1") and is chosen, although the second one really lists the area. With exact_code_match true, "A10" splits into the single code "A10", which does not equal "A1", so the scan moves on. The second value splits into "A1" and "A2", and the first of those is equal.

The simplest cure would be to make whole-code comparison the only rule. I don't want that, because some chains probably rely on the loose behaviour, for instance by passing a prefix that is meant to cover a group of areas. Such a request would turn from a hit into a failed chain. An opt-in input parameter sits naturally beside area_code and data_code, which are read from the same map, and it leaves the choice to whoever builds the chain.

Unlike data_code, which is read with a direct toString and therefore has to be present, the new parameter must be allowed to be missing. Passing the looked-up value through String.valueOf and then Boolean.parseBoolean covers this: a missing key becomes the text "null", which parses to false. A real boolean true and the string "true" in any letter case both turn the option on, while anything else, such as "1", leaves substring matching in force. I write the setting into the step's input_params only when it is on, so the record of a chain that never mentions it keeps the same keys.

Both rules need the same treatment, and repeating the emptiness checks plus a split in two branches would make the condition hard to read. I put the comparison into one private method that takes the stored codes, the requested code and the flag. It keeps the two isNotEmpty checks, so an empty requested code still disables its rule and an activity without that field still does not match. With the flag off it ends in the same contains call, and the area rule is still tried before the data rule for each entry.

A few details of the exact path deserve care. Stored lists may be written as "A1, A2", so I trim each stored code before comparing. I leave the requested code as given; since it is non-empty, the blank piece in a value like "A1,,A2" can't equal it. Asking for "A1,A2" as one code will not match in exact mode, because no single stored code contains a comma. I take the comma from the existing comment, and it still has to be checked that real activities use no other separator and do not store the codes as a JSON array.

The option also changes when a chain fails. If the only activity carries areaCode "A10" and the request is "A1" with no usable data_code, the lookup succeeds today, whereas in exact mode nothing matches and the chain ends with the exception it already raises for a missing activity. I think that is the right outcome for a caller who asked for precision, and the class comment should describe the option.

A test should pin down the "A10" before "A1,A2" ordering with the parameter missing, false and true, expecting the first entry in the first two cases and the second in the last. It should repeat the check for data_code, cover a stored value with a space after the comma, and confirm that exact mode with only "A10" present fails. It is also worth asserting that input_params has no exact_code_match key when the option is off.

@@ -6,6 +6,9 @@
  * getPaladinLettuceClientByTuskServiceIdCmp. process checks and casts the request data, then
  * delegates to run on the Spring bean of this class. When no activity matches, the chain fails
  * with an exception.
+ * The optional input parameter exact_code_match switches both comparisons from substring to whole
+ * codes: when it is true, a requested code must equal one code of the activity's comma-separated
+ * list. When it is missing or anything other than true, substring matching applies.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -77,6 +80,15 @@
 
         newInputParamsMap.put("data_code", dataCode);
 
+        //获取 exactCodeMatch
+        // Optional, unlike the two codes above: a missing key reads as false.
+        boolean exactCodeMatch = Boolean.parseBoolean(
+                String.valueOf(deviceChain.getInputParamMap().get("exact_code_match")));
+
+        if (exactCodeMatch) {
+            newInputParamsMap.put("exact_code_match", true);
+        }
+
         newCmpStepMap.put("input_params", newInputParamsMap);
 
         //构建output_params
@@ -98,15 +110,13 @@
 
             JSONObject areaActivity = JSONObject.parseObject(JSON.toJSONString(entry.getValue()));
 
-            // Matching is by substring: area_code "A1" matches an activity with areaCode "A1,A2"
-            // and also one with "A10". For each entry the area rule is tried before the data rule,
-            // but an earlier entry that matches only by dataCode still wins over a later areaCode
-            // match.
-            if (StringUtil.isNotEmpty(areaCode) && StringUtil.isNotEmpty(areaActivity.getString("areaCode")) &&
-                    areaActivity.getString("areaCode").contains(areaCode)) {
+            // Matching is by substring unless exactCodeMatch is set: area_code "A1" matches an
+            // activity with areaCode "A1,A2" and also one with "A10", the latter only by substring.
+            // For each entry the area rule is tried before the data rule, but an earlier entry that
+            // matches only by dataCode still wins over a later areaCode match.
+            if (matchesCode(areaActivity.getString("areaCode"), areaCode, exactCodeMatch)) {
                 paladinAreaActivity = areaActivity;
-            } else if (StringUtil.isNotEmpty(dataCode) && StringUtil.isNotEmpty(areaActivity.getString("dataCode")) &&
-                    areaActivity.getString("dataCode").contains(dataCode)) {
+            } else if (matchesCode(areaActivity.getString("dataCode"), dataCode, exactCodeMatch)) {
                 paladinAreaActivity = areaActivity;
             }
         }
@@ -126,4 +136,26 @@
 
         deviceChain.getTuskCmpStepMap().put(GetPaladinAreaActivityByPaladinLettuceClientAndMapCodeCmp.CMP_ID, newCmpStepMap);
     }
+
+    // Compares the codes stored on an activity with one requested code. An empty value on either
+    // side never matches.
+    private static boolean matchesCode(String activityCodes, String requestedCode, boolean exactCodeMatch) {
+
+        if (!StringUtil.isNotEmpty(requestedCode) || !StringUtil.isNotEmpty(activityCodes)) {
+            return false;
+        }
+
+        if (!exactCodeMatch) {
+            return activityCodes.contains(requestedCode);
+        }
+
+        // Stored lists may have spaces around the commas, so each stored code is trimmed.
+        for (String activityCode : activityCodes.split(",")) {
+            if (activityCode.trim().equals(requestedCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
